The skill-xp tests check each reward only the first time it fires. An implementation that pays sprint xp for the first 300-tick run and never again would pass. So would one that turns xp into a skill point only once, or one whose relic or boosted-ore reward works on the first call only. The 250 test also breaks a block without fixing the level's random, unlike the block-break test, so its exact numbers may depend on chance. The tests should show that every reward path keeps paying the same amount on later occasions, and the numbers should not depend on chance.

Each of the three tests ends as soon as its reward has been seen once. The block-break test breaks the ore under the XP boost once and spreads relic experience once. Its last assertion is 16 after a relic gain of 5. The sprint test checks the first run's reward at exactly 300 ticks. It then checks that a broken run restarts from zero, by asserting xp is still 1 after 299 ticks of the new run. The 250 test sets 249, breaks one block, ticks once and checks a single conversion and that a chat message was sent.

The weakness is what these assertions fail to catch. In the sprint test, the last check only shows that the second run has not paid early. An implementation that pays once per player and then stops for good gives 0, 1 and 1 at the three assertions, exactly as the correct one does. The same is true of a conversion that fires only once per player. It is also true of a relic or boost hook that works on its first call and then does nothing, for example because it is guarded by a flag. Each of these is a real bug in the feature under test, and today none of them fails anything.

The 250 test has a second issue. The block-break test sets host.level.f_46441_ to LOWEST before any break so that the amounts are exact. The 250 test does not. It relies on the break of Blocks.f_50089_ adding exactly 1, and that is only pinned down under LOWEST. That block probably drops no experience, so the roll may not matter today. But if I break it a second time and assert exact values, I want the same fixed random in place. So the 250 test sets LOWEST before its first break.

For the block-break test I repeat the two rewards that carry numbers. A second relic gain of 5 should add 2 again, taking xp from 16 to 18. A second break of Blocks.f_50264_ happens with the boost still active, because the test never ticks and the effect lasts 200 ticks. Under LOWEST it should add the same 13 again, taking xp from 18 to 31. I keep the existing assertions and their values. The new ones come after them, so nothing already pinned moves.

For sprinting I add the missing final tick. The new run's 300th tick should raise xp from 1 to 2. The existing comment says the 200 ticks after the first reward count for nothing only because the run was broken. That implies sprinting on without a break begins the next run straight away. So after the second reward I tick 299 more and expect 2, then one more and expect 3. This pins the boundary on both sides for an unbroken follow-on run as well as for a fresh one.

For the conversion I first tick 20 more and check the points are still points plus 1, so a single 250 cannot be converted twice. Then I set 249 again, break the same block and tick once. Xp should be 0 and the points should be points plus 2. For the message I count the lines containing "+1 SkillPoint" after the first conversion and expect exactly one more after the second. I do not hard-code a total. A total would break if the mod ever sent that text on other occasions, while the difference is what actually shows a second conversion.

I use nothing new. Every call except filter and count already appears in the file: PlayerUtils.setSkillValue, breakBlock, host.tick, PlayerSkillsUtils.getSkillPoints and streaming host.player.messages. The count is a long, so the comparison is between two longs. No import changes.

Two examples make the change concrete. Take an implementation that pays sprint xp for the first run only. Under the present lines it passes with 0, 1 and 1. Under the new lines the tick after the 299 gives 1 where 2 is expected, and the test fails. Take an implementation that converts correctly every time. Under the new lines it gives 249 plus 1, which becomes 0 xp and points plus 1. After the 20 quiet ticks the points are unchanged. Then 249 plus 1 again becomes 0 xp and points plus 2, with one more message. Every assertion holds.

@@ -70,6 +70,13 @@
         relic.spreadExperience(host.player, new ItemStack(ItemRegistry.FATE_BEACON.get()), 5);
         // Relic experience of 5 adds 2, taking xp from 14 to 16.
         assertEquals(16, xp(host.player));
+
+        // A second relic gain of 5 adds 2 again, so the relic path keeps paying.
+        relic.spreadExperience(host.player, new ItemStack(ItemRegistry.FATE_BEACON.get()), 5);
+        assertEquals(18, xp(host.player));
+        // The boost is still active, so breaking the ore again adds the same 13 once more.
+        breakBlock(host, Blocks.f_50264_);
+        assertEquals(31, xp(host.player));
     }
 
     @Test
@@ -96,11 +103,22 @@
         host.tick(299);
         // 299 ticks of the new run fall one short, so xp stays at 1.
         assertEquals(1, xp(host.player));
+        host.tick(1);
+        // The new run pays on its own 300th tick, so the reward is not a one-off.
+        assertEquals(2, xp(host.player));
+
+        // Sprinting on without a break starts the next run right after the reward.
+        host.tick(299);
+        assertEquals(2, xp(host.player));
+        host.tick(1);
+        assertEquals(3, xp(host.player));
     }
 
     @Test
     void at250XpTheXpTurnsIntoASkillPoint() {
         TestHost host = new TestHost();
+        // Fixed as in the block-break test, so each break adds exactly 1.
+        host.level.f_46441_ = LOWEST;
         PlayerUtils.setSkillValue(host.player, "skillXp", 249);
         int points = PlayerSkillsUtils.getSkillPoints(host.player);
         breakBlock(host, Blocks.f_50089_);
@@ -112,5 +130,22 @@
         assertEquals(0, xp(host.player));
         assertEquals(points + 1, PlayerSkillsUtils.getSkillPoints(host.player));
         assertTrue(host.player.messages.stream().anyMatch(m -> m.getString().contains("+1 SkillPoint")));
+        long pointMessages = host.player.messages.stream()
+                .filter(m -> m.getString().contains("+1 SkillPoint"))
+                .count();
+
+        // Further ticks at 0 xp convert nothing more.
+        host.tick(20);
+        assertEquals(points + 1, PlayerSkillsUtils.getSkillPoints(host.player));
+
+        // Reaching 250 a second time converts again, with a second point and one more message.
+        PlayerUtils.setSkillValue(host.player, "skillXp", 249);
+        breakBlock(host, Blocks.f_50089_);
+        host.tick(1);
+        assertEquals(0, xp(host.player));
+        assertEquals(points + 2, PlayerSkillsUtils.getSkillPoints(host.player));
+        assertEquals(pointMessages + 1, host.player.messages.stream()
+                .filter(m -> m.getString().contains("+1 SkillPoint"))
+                .count());
     }
 }
